The meaning of the verification codes "0", "10" and "20" is written out again for each of the two verification states of a service provider, but only in comments. Code that needs to know whether a state is verified has to repeat the bare literal. The provider data should define the codes and the verified rule once, for both states. Existing accessors and their values stay as they are.

The bean keeps isRealNameAuth and isSkillAuth as plain strings. Both field comments list the same three codes: 0 for not verified, 10 for pending review and 20 for verified. The getter comments go over the same codes again, and none of it is something code can refer to. As a result the rule lives in the callers: DetailPresenter and NeedProvidActivity each compare getIsRealNameAuth() with "20" themselves. If the rule ever needs care, there are several comments and literals to keep in step and no definition behind them.

I want one definition that serves both states, so I put a small nested holder, AuthState, directly ahead of the two fields it describes. It has NONE, PENDING and PASSED with today's exact strings, and an isPassed check that takes a code. Taking the code as an argument means the real-name and skill states share a single check, where a predicate per field on the bean would write the same comparison twice. An enum is the other obvious candidate, but the getters and setters trade in strings and callers pass those strings along, so it would need conversions and a decision about unknown codes.

Nesting has a second benefit. The bean is probably filled by a JSON mapper and passed between screens in serialized form, and both are worth checking. A new public is-style method on the bean could look like a property to some mappers, and new public members on it would alter a computed serial version id if none is declared. A static nested type adds no instance field and no accessor to the bean, so neither concern arises. The two private fields keep their names and types.

The check has to agree with what callers do now. For "20", the present comparison "20".equals(...) gives true and DetailPresenter shows "已实名认证"; AuthState.isPassed("20") is also true. For "10" both give false, so a pending provider still counts as not verified. Null is false in both forms too, because the constant is the receiver of equals, and an unknown code such as "30" is false as well. Callers keep compiling and behaving as they do, since getIsRealNameAuth() and getIsSkillAuth() still return the raw string; moving them over to the shared check can follow separately.

The comments then point at AuthState and stop restating the numbers. The skill getter's remark that no code here reads the value goes as well, because UserPageCpsFragment does read it and the remark could mislead someone into treating the state as unused. A test should pin the three constants to "0", "10" and "20", since they probably have to match what the server sends, and should check that isPassed is true for "20" only and false for "0", "10", null and an unknown code.

@@ -38,12 +38,41 @@
      * 技能描述，以逗号分隔
      */
     private String jobDescription;
-    /**
-     * 实名认证状态：0未认证，10待审核，20已认证
+
+    /**
+     * 认证状态码，实名认证和技能认证共用
+     */
+    public static final class AuthState {
+        /**
+         * 未认证
+         */
+        public static final String NONE = "0";
+        /**
+         * 待审核
+         */
+        public static final String PENDING = "10";
+        /**
+         * 已认证
+         */
+        public static final String PASSED = "20";
+
+        private AuthState() {
+        }
+
+        /**
+         * Only PASSED counts as verified; pending, null and unknown codes do not.
+         */
+        public static boolean isPassed(String state) {
+            return PASSED.equals(state);
+        }
+    }
+
+    /**
+     * 实名认证状态，取值见 {@link AuthState}
      */
     private String isRealNameAuth;
     /**
-     * 技能认证状态：0未认证，10待审核，20已认证
+     * 技能认证状态，取值见 {@link AuthState}
      */
     private String isSkillAuth;
     /**
@@ -124,8 +153,8 @@
     }
 
     /**
-     * The states are string codes, not numbers. DetailPresenter treats only "20" as verified, so
-     * the pending "10" is shown as not verified.
+     * One of the {@link AuthState} string codes. DetailPresenter shows every code other than
+     * {@link AuthState#PASSED} as not verified.
      */
     public String getIsRealNameAuth() {
         return isRealNameAuth;
@@ -136,7 +165,7 @@
     }
 
     /**
-     * Uses the same "0"/"10"/"20" codes as the real-name state; no code here reads this value.
+     * Uses the same {@link AuthState} codes as the real-name state.
      */
     public String getIsSkillAuth() {
         return isSkillAuth;
